The elevation grids in the maps folder are read only once, when the elevation service is first created. A grid file the user copies into the folder while the app is running is never used until the process restarts, because the service instance lives for the whole process. I want the service to be able to rescan the maps folder on request. It should pick up only the grids that are not already loaded, leave existing grids and cached values alone, and tell the caller how many new grids it found.

Right now the text grids are loaded inside the protected constructor. It lists the maps folder through FileUtils.listSD with ElevationData.FILE_SUFFIX, strips the suffix from each file name, and calls ElevationData.load with the bare name. It appends the grid to the static mElevationDataList when load reports true. getInstance creates the single instance lazily and keeps it in the static mElevationService, so the scan runs exactly once per process. The only other way to add a grid later is loadMapFile, and that handles hgt files by path, not the text grids in the maps folder.

The gap follows directly from that. Suppose the folder holds two grids, A and B, at start-up. Both get loaded. If the user then copies a third grid C into the folder, nothing ever reads it: getCachedElevation walks mElevationDataList, which still holds only A and B, so points inside C's area fall through to the network provider or come back as misses. Calling getInstance again does nothing because mElevationService is already set. Nulling it out, as the test setup does, would make the constructor append A and B a second time unless the list is cleared first.

The natural fix is to move the folder scan out of the constructor into its own method and expose a public rescan. The constructor calls the scan, and the rescan calls it again. For the rescan to be safe to repeat, the scan has to skip grids it has already loaded. Otherwise every refresh would append duplicates of A and B. Those duplicates would not change results, since the first match wins, but the list would grow without bound and the files would be parsed again each time.

To know what has been loaded, I record the bare map name, the same string passed to load, in a set once load succeeds. I considered clearing mElevationDataList and reloading everything. That would throw away hgt grids added through loadMapFile and could change which grid wins where grids overlap, so appending only new names is better. I also considered asking each ElevationData for its name, but nothing in this class shows such an accessor, so I keep the names here.

The set is an instance field, not a static one, and that choice matters for the test setup. MainScreen clears mElevationDataList and sets mElevationService to null before building a fresh service. A static name set would survive that reset and make the new constructor skip every grid, leaving the list empty. An instance field starts empty with each new instance, so the test setup keeps working as it does today. Instance field initialisers run before the constructor body, so the set exists when the constructor calls the scan.

A grid whose load returns false is not recorded. The next rescan tries it again, which is what I want if the file was still being copied on the first attempt. The IOException handling stays as it was: the scan stops, grids added before the exception remain in the list, and the exception is logged with LogUtils.e. The scan method counts grids as it appends them and returns that count, so an exception mid-way still reports the grids that were actually added. The public method simply returns this count. That lets a settings screen tell the user whether anything new was found without reading the static list.

A few behaviours deliberately stay the same. New grids are appended to mElevationDataList, so where a new grid overlaps an older one, the older grid still answers. I am extending the comment on the list to say that. mElevationCache is not touched. A point that was fetched from the network before the refresh keeps returning the network value, because getCachedElevation checks the string-keyed cache before the grids. Through the string-keyed lookups, only points never cached will reach the new grid. Like loadMapFile, the rescan appends to the list without locking. That is probably fine as long as it is called from the same thread that runs the lookups. The grid search in getCachedElevation runs on the caller's thread, not inside the tasks.

I also have to mend the constructor's comment, which currently says the grids are loaded once. It should say they are loaded on first use and that later additions are picked up by the rescan. The comment about the stripped suffix moves into the scan method along with the code. The comment on the IOException now mentions the count.

For examples: with A and B in the folder, the first scan loads both, records {A, B}, and the constructor discards the returned 2. Today, after C is copied in, a lookup inside C returns null from the grids. With the change, calling refreshMaps returns 1, the list becomes A, B, C, and that lookup is answered by C. Calling refreshMaps a second time returns 0 and leaves the list at three entries. If C's load reports false, refreshMaps returns 0, C stays unrecorded, and a later call tries it again.

A test should pin down four things. A refresh after a new file appears adds exactly that grid and returns 1. A repeated refresh returns 0 and does not grow mElevationDataList. A grid whose load fails is retried on the next refresh. Finally, the existing reset in the test setup still produces a fully loaded list when a new instance is created.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElevationService {
 	
@@ -53,30 +55,53 @@
      */
     private static transient HashMap<String, ElevationPathResult> mElevationPathCache = new HashMap<String, ElevationPathResult>();
     /**
-     * Searched in insertion order, so where grids overlap the first one added wins.
+     * Searched in insertion order, so where grids overlap the first one added wins. Grids found by
+     * refreshMaps or loaded by loadMapFile are appended, so they never displace earlier ones.
      */
     public static List<ElevationData> mElevationDataList = new ArrayList<ElevationData>();
+    /**
+     * Bare map names (file name without ElevationData.FILE_SUFFIX) of the text grids this instance
+     * has loaded from the maps folder, so a rescan adds only grids that are new. A name is recorded
+     * only when load reports true, so a grid that failed is tried again on the next scan.
+     */
+    private final Set<String> mLoadedMapNames = new HashSet<String>();
 
 	/**
-	 * The text grids in the maps folder (ElevationData.load) are loaded once, when the service is
-	 * first used.
+	 * The text grids in the maps folder (ElevationData.load) are loaded when the service is first
+	 * used. Grids copied into the folder later are picked up by refreshMaps.
 	 */
 	protected ElevationService() {
+		loadMapsFolder();
+	}
+
+	/**
+	 * Loads every text grid in the maps folder whose name this instance has not loaded yet and
+	 * returns how many grids were added to mElevationDataList.
+	 */
+	private int loadMapsFolder() {
+		int added = 0;
 		try {
 			File[] files = FileUtils.listSD(ElevationData.PFT + ElevationData.MAPS_SUB_FOLDER, ElevationData.FILE_SUFFIX);
 			for (int i = 0; files != null && i < files.length; i++) {
-				ElevationData data = new ElevationData();
 				String name = files[i].getName();
 				// The suffix is stripped before load, so load receives the bare map name, and a
 				// grid is kept only when load reports true.
-				if (data.load(name.substring(0, name.length() - ElevationData.FILE_SUFFIX.length()))) {
+				String mapName = name.substring(0, name.length() - ElevationData.FILE_SUFFIX.length());
+				if (mLoadedMapNames.contains(mapName)) {
+					continue;
+				}
+				ElevationData data = new ElevationData();
+				if (data.load(mapName)) {
 					mElevationDataList.add(data);
+					mLoadedMapNames.add(mapName);
+					added++;
 				}
 			}
 		} catch (IOException e) {
-			// An IOException ends the loop, and grids added before it stay in the list.
+			// An IOException ends the loop, and grids added before it stay in the list and are counted.
 			LogUtils.e(ElevationService.class.getName(), Log.getStackTraceString(e));
 		}
+		return added;
 	}
 
 	
@@ -85,6 +110,16 @@
 			mElevationService = new ElevationService();
 		}
 		return mElevationService;
+	}
+
+	/**
+	 * Scans the maps folder again and loads the text grids that appeared since the last scan. Grids
+	 * already loaded stay as they are and new ones are appended, so where they overlap an older grid
+	 * the older one still wins. Cached elevations are left untouched, so a point already cached keeps
+	 * its cached value. Returns the number of grids added.
+	 */
+	public int refreshMaps() {
+		return loadMapsFolder();
 	}
 	
 	/**
